Reading a HumidifierMode back from a Parcel costs more than it needs to. The creator builds a brand-new copy of the whole constants array on every read, only to pick one element and throw the rest away. Modes are probably unparceled often, for example whenever a device object holding a mode is restored or passed between screens. Each of those reads should find its constant without allocating anything. What it returns, the ids it writes back, the parcel layout and the exception for a bad ordinal must all stay exactly as they are today.

The enum parcels itself by writing its ordinal followed by the three resource ids: name, icon and color. On the way back, the CREATOR reads the ordinal and resolves it with HumidifierMode.values()[in.readInt()]. It then pushes the three ids back onto that constant through the setters. That is the whole of createFromParcel, and it runs once for every mode that comes out of a parcel.

The cost lies in values(). The Java language requires that method to return a new array each time, because the caller could otherwise overwrite the enum's internal table. Here that means an allocation and a 17-element copy for every single read. The array becomes garbage straight after one element has been taken from it.

Each allocation is small, but the path is likely to run often. Humidifier exposes getMode(), so a HumidifierMode probably travels inside parceled device state. Saved instance state, fragment arguments and list adapters that restore items would all pass through createFromParcel. The work is repeated for nothing, because the set of constants can never change at runtime.

The fix is to take the array once, when the class initialises, and to index that stored copy from then on. I want a private static final field, VALUES, initialised from values(). In an enum, static fields are initialised after all the constants have been constructed, so values() already returns the full set at that point. CREATOR is another static field of the same class, but its createFromParcel only reads VALUES when it is called. By then class initialisation has finished, so the field declaration order does not matter for correctness. I will still place VALUES next to the other fields, which keeps the file tidy.

The field has to stay private and must never be returned to anyone. Exposing it would bring back exactly the risk that values() exists to prevent: outside code could overwrite an entry. Later lookups would then resolve to the wrong constant. The creator is the only place that reads it.

I considered adding a small static lookup method taking an ordinal, so that other code could reuse it. Nothing outside this file resolves modes by ordinal, though, and a new public method would invite callers to treat the ordinal as an identifier. The JSON code is the real identifier, and the two already differ from FITNESS onward. Indexing the private array inline inside createFromParcel keeps the change minimal and adds nothing to the public surface.

I also looked at toString, which calls App.getInstance().getString(nameResId) on every call and probably runs often in adapters. Storing the string would make it go stale when the locale changes. It would also couple the enum to a single Context. That is a different trade-off from the allocation here, so I leave it alone.

Behaviour must stay identical. Take a parcel written by FITNESS. writeToParcel stores 5 as the ordinal, then the three ids. Today, values()[5] yields FITNESS, the setters write the ids back, and FITNESS is returned. With the change, VALUES[5] is that same FITNESS constant, the same three setter calls follow, and the same instance comes back. The only difference is that no throwaway array is created on the way.

The failure case must match as well. For an ordinal of 17, values()[17] throws ArrayIndexOutOfBoundsException today, because there are seventeen constants at indices 0 through 16. VALUES has the same length and order, so VALUES[17] throws the same exception type. A negative ordinal behaves the same on both sides too. The comment in createFromParcel currently names values()[ordinal]; I will reword it to name VALUES and to say that the exception is unchanged.

The class header says that CREATOR looks the constant up by ordinal. That is still true, but I will extend the sentence to say that the lookup goes through an array built once at class load. A later reader will then not put a values() call back. The comment in writeToParcel stays accurate: the ordinal is still what is written, and inserting or reordering constants still shifts it. Because VALUES is filled from values() rather than listed by hand, a newly added constant appears in it automatically.

Nothing that callers depend on moves. The parcel layout stays ordinal, name, icon, color, so any saved instance state written before the change is still read back correctly. The Gson @SerializedName codes are untouched. The public fields, getters and setters keep their names and meaning. HumidifierControlFragment, which assigns HumidifierMode.YOGA directly, and Humidifier.getMode() compile and behave as before. The shared mutable ids are still overwritten on each read, exactly as now. I am not changing that sharing in this task.

A test should write each constant to a Parcel and read it back through CREATOR, then assert that the very same instance comes back, with all three ids equal to what was written. It should include FITNESS and PRANA_MANUAL, where the ordinal and the JSON code differ. It should also parcel a raw ordinal of 17 and expect ArrayIndexOutOfBoundsException. Allocation itself is awkward to assert in a unit test. Pinning identity and the exception is what guards the behaviour, and the missing allocation follows from the code.

@@ -2,9 +2,9 @@
  * Enumerates humidifier operating modes, each carrying a display-name string resource, an icon
  * drawable and a color resource. Gson binds JSON codes through @SerializedName. The codes skip
  * "5", so from FITNESS onward they no longer equal the ordinal that parceling uses. writeToParcel
- * stores the ordinal and the three resource ids, and CREATOR looks the constant up by ordinal and
- * writes the ids back onto it. toString yields the localized name through the application
- * instance.
+ * stores the ordinal and the three resource ids, and CREATOR looks the constant up by ordinal, in
+ * an array of all constants built once when the class loads, and writes the ids back onto it.
+ * toString yields the localized name through the application instance.
  */
 package com.evrovia.rusklimat.network.models.devices.humidifier;
 
@@ -86,6 +86,13 @@
     public int iconResId;
     public int colorResId;
 
+    /**
+     * All constants in ordinal order, taken once from values(). values() hands back a fresh copy
+     * of the array on every call, which createFromParcel would otherwise pay for on each parceled
+     * mode. The array is private and never handed out, so nothing can write into it.
+     */
+    private static final HumidifierMode[] VALUES = values();
+
     HumidifierMode(int nameResId, int iconResId, int colorResId) {
         this.nameResId = nameResId;
         this.iconResId = iconResId;
@@ -143,10 +150,10 @@
             = new Parcelable.Creator<HumidifierMode>() {
 
         @Override public HumidifierMode createFromParcel(Parcel in) {
-            // values()[ordinal] throws ArrayIndexOutOfBoundsException for an ordinal outside
-            // 0..16. The three ids must then be read in the order name, icon, color that
-            // writeToParcel used.
-            HumidifierMode result = HumidifierMode.values()[in.readInt()];
+            // VALUES[ordinal] throws ArrayIndexOutOfBoundsException for an ordinal outside
+            // 0..16, just as indexing a fresh values() copy would, but allocates nothing. The
+            // three ids must then be read in the order name, icon, color that writeToParcel used.
+            HumidifierMode result = VALUES[in.readInt()];
             result.setNameResId(in.readInt());
             result.setIconResId(in.readInt());
             result.setColorResId(in.readInt());
